While QR scanning is on, every preview frame is decoded on the analysis worker thread. That thread is created with default settings, so it inherits the scheduling priority of the thread that starts the effect, and the decoding competes on equal terms with UI and rendering work. On busy or low-end devices this can steal time from drawing the preview and the rest of the screen. The analysis work should rank below interactive work, but not so low that it starves. Sessions with scanning off must behave exactly as they do now.

When scanning is enabled, this effect builds a single analysis thread with Executors.newSingleThreadExecutor() and passes it, along with a fresh ImageAnalyzer, to controller.g.G. From then on the analyzer runs once per preview frame on that thread. That makes it the hottest path the effect sets up: QR decoding is CPU-heavy and runs continuously for as long as the session lives.

The no-argument newSingleThreadExecutor uses the default thread factory. That factory makes a normal, non-daemon thread and does nothing about Android scheduling. The effect calls p7.r_2.a() right after its first argument check, which is probably a main-thread check, so the worker is created from the main thread. On Android the new thread then ends up at the same nice value as a normal-priority thread, which is 0, THREAD_PRIORITY_DEFAULT. The main thread probably runs at 0 as well. So the scheduler treats a per-frame decode as being as urgent as input handling, layout, and the Compose work that feeds the preview. The comment above the Handler already separates the two worlds: main-looper work on one side, analysisExecutor on the other. Nothing tells the scheduler about that split, though.

What I want is for the analysis thread to lower its own priority before it runs any task. I will supply a ThreadFactory to newSingleThreadExecutor. Its threads wrap the runnable the executor hands them and call android.os.Process.setThreadPriority at the start of run(). That overload changes the calling thread, and at that point the calling thread is the worker itself. Doing it inside run() rather than on the Thread object is the reliable way to reach the Linux nice value the scheduler uses.

The value I pick is THREAD_PRIORITY_BACKGROUND plus THREAD_PRIORITY_MORE_FAVORABLE, which is 10 plus -1, so 9. Both are platform constants. Plain background priority is the usual choice for work the user is not waiting on. Scanning is something the user is waiting on, though, so I want the detector to keep up with the camera while still ranking clearly below UI work at 0 and display work at -4. The one-step-more-favorable background level is the common compromise for that.

The code suggests a few other ways to do this, and I am rejecting them. The first is Thread.setPriority(Thread.MIN_PRIORITY) on the created thread. On Android that maps to the lowest nice value, 19, which risks starving the decoder and making scans feel slow. It also states the intent less precisely than naming the Process constants. The second is setting the priority from inside ImageAnalyzer on each frame. That would be a system call per frame, and it puts a thread property in a class that belongs to another file. The third is keeping one shared executor across sessions. That would change lifecycle, because ScanSessionDisposer receives analysisExecutor and probably shuts it down at teardown. The factory approach leaves creation and teardown exactly as they are and changes only what kind of thread the executor runs on.

The factory itself has no state, so one static instance is enough. I will keep it as a private nested class with a private static final field. Nothing outside the class can depend on either, and the public constructor and fields that callers use stay untouched. The creation of the effect in the camera screen compiles and behaves as before. The file targets diamond syntax but no lambdas, so I will write the wrapping runnable as an anonymous class to match the file's style. I import android.os.Process and java.util.concurrent.ThreadFactory. The android.os import shadows java.lang.Process within this file, which is harmless because the file never uses the Java one.

To stay faithful to what the default factory produced, I will call setDaemon(false) on the new thread. A thread created from a non-daemon thread would be non-daemon anyway, but saying it outright removes any doubt about which thread creates it. I will also give the thread a fixed name. The default name gives no hint of its purpose, and when judging whether the priority change has the intended effect, it helps to pick the decoder out of a thread list. The name is diagnostic only; nothing reads it.

One edge case is worth thinking through. A single-thread executor replaces its worker if a task throws through execute(), and the replacement also comes from the factory. So the priority drop applies to every worker the session ever has, not only the first one. I will say so in the comment on the factory, because it is the main reason to do this in the factory rather than in a one-off task submitted at startup.

The scanning-off path does not change. When scanEnabled is false, analysisExecutor stays null and the factory is never touched. No thread is created, and the disposer still receives null exactly as the existing comment describes. Take an effect started with scanEnabled false: before and after, no executor, no scanner and no analyzer. The only difference is the static field holding the stateless factory, which costs one small object per process.

Now an effect started with scanEnabled true. Today the worker decodes every frame at nice 0, level with the probable main-thread priority of 0. With the factory, the worker's first act is to move itself to nice 9. After that each frame is decoded at a priority the scheduler yields to UI work whenever both are runnable. When the UI thread is idle, the decoder still gets the CPU, so throughput on an otherwise quiet device should hardly change. The thread is named accordingly.

Two comments need attention. The header says the analyzer runs "on a single background thread". That remains true but leaves out the priority, so I will extend it to say that the thread's scheduling priority sits below the main thread's. The Handler comment says posted work runs on the main thread apart from analysisExecutor. I will add that the analysis thread runs at lowered priority, so a reader sees the intended ordering in one place. The comment about the executor and scanner existing only with scanning on remains true as written.

A test for this should submit a task to an executor built the way the effect builds it. Inside the task, it should read Process.getThreadPriority(Process.myTid()) and expect 9, and check that Thread.currentThread().getName() is the analysis name. A second case should run a task through execute() that throws, then submit another task and confirm that the replacement worker also reports 9. That pins down the claim that the factory covers every worker.

I will also check that shutdown behaviour through the disposer is unchanged. The factory does not alter what shutdown() or shutdownNow() do, and the thread is non-daemon as before, so an in-flight decode finishes or is interrupted exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Disposable-effect setup for the camera preview. It attaches the controller to the lifecycle
  * owner, registers observers that copy zoom, torch and focus values into Compose state, and, when
- * scanning is enabled, installs a QR image analyzer on a single background thread. Results are
- * collected in a shared map and handed to the publish task through a main-looper Handler. Every
+ * scanning is enabled, installs a QR image analyzer on a single background thread whose scheduling
+ * priority sits below the main thread's. Results are collected in a shared map and handed to the
+ * publish task through a main-looper Handler. Every
  * object created here, including the disposed flag, observers, executor and scanner, is passed to
  * the returned ScanSessionDisposer so that teardown can undo this setup.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.view.View;
 
 import app.qrscan.BarcodeReader;
@@ -18,9 +20,36 @@
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PreviewDisposableEffect implements ya.c_2 {
+    // Creates the analysis worker. Each worker lowers its own scheduling priority before it runs
+    // any task, so decoding preview frames yields to the main thread and the render thread. A
+    // replacement worker, created when the previous one dies from a failed task, gets the same
+    // priority, because every worker of the executor comes from this factory.
+    private static final class AnalysisThreadFactory implements ThreadFactory {
+        private static final String THREAD_NAME = "qr-analysis";
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Slightly above plain background priority, so the detector keeps pace with
+                    // the camera while still ranking below UI and display work.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND
+                            + Process.THREAD_PRIORITY_MORE_FAVORABLE);
+                    runnable.run();
+                }
+            }, THREAD_NAME);
+            thread.setDaemon(false);
+            return thread;
+        }
+    }
+
+    private static final ThreadFactory ANALYSIS_THREAD_FACTORY = new AnalysisThreadFactory();
+
     public final w0.d_2 $controller;
     public final androidx.lifecycle.u_2 $lifecycleOwner;
     public final boolean $scanEnabled;
@@ -82,7 +111,8 @@
         AtomicBoolean disposed = new AtomicBoolean(false);
         LinkedHashMap results = new LinkedHashMap<>();
         za.t_2 lastResult = new za.t_2();
-        // Work posted through this Handler runs on the main thread, apart from analysisExecutor.
+        // Work posted through this Handler runs on the main thread, apart from analysisExecutor,
+        // whose thread runs at a lowered priority so per-frame decoding yields to main-thread work.
         Handler handler = new Handler(Looper.getMainLooper());
         DispatchRunnable publishTask = new DispatchRunnable(disposed, results, this.$onQrFound, 0);
         e2.d1_2 scanCount = this.$scanCount;
@@ -94,7 +124,8 @@
         // The executor and the scanner exist only when scanning is enabled. With scanning off both
         // stay null, no analyzer is installed, and the nulls are what the disposer receives.
         if (scanEnabled) {
-            analysisExecutor = Executors.newSingleThreadExecutor();
+            // The factory makes the worker drop to a background priority before analysing frames.
+            analysisExecutor = Executors.newSingleThreadExecutor(ANALYSIS_THREAD_FACTORY);
         } else {
             analysisExecutor = null;
         }
